In a conversation, a patient card always draws the whole illness description. A long one, or one typed with many line breaks, makes the card so tall that the tip, the images and the neighbouring messages are pushed away. Long descriptions should start shortened to four lines, with an ellipsis showing that text was cut. Tapping the card should show the full text, and tapping again should shorten it. Each message should keep its own state while the list scrolls. Short descriptions should look as they do today, and tapping an image should still open the viewer.

In bindView, a non-null illness description goes into tv_des as one HTML string: the key in bold, then the value with every newline turned into a br tag. Nothing beside that call limits how many lines the view may take. The comment there says why the breaks are kept, and that is right for reading, but it also means that a patient who types one symptom per line gets a card at least as tall as the list of symptoms.

The need comes from where this text is shown. A message card is one row among many, and its reader often wants the tip or the pictures first. The description is the only field here whose length depends on how much somebody feels like writing, so it is the one I want to bound. The patient line and the image grid stay out of this.

The way to open the text is already half there. The provider overrides onItemClick with an empty body, so a tap that reaches it does nothing today. I can give that tap a meaning without taking one away from anything else. The method also receives the row's view and its UIMessage, which is what I need to update the right card and remember the right message.

The obvious alternative is a click listener on tv_des itself. I decide against it because setting one makes the TextView clickable, and a clickable child takes the touches that would otherwise go to the card around it. That includes long presses, which the chat list probably uses for its message menu. Handling the tap in onItemClick leaves the touch path alone, and it gives the reader a larger target than the text.

I also decide against cutting the string myself. The text passes through Html.fromHtml, so a cut by character count could land inside a tag or an entity, and it would say little about height when the value is full of short lines. setMaxLines counts lines after wrapping, whichever way they arise, and TruncateAt.END draws the ellipsis. The full text stays in the view, so opening the card only means lifting the limit.

The state needs more care than the limit. Rows are recycled, so a flag kept on the ViewHolder would follow the view to whatever message it shows next. I keep a set of message ids in the provider instead, and bindView looks up the bound message's id each time it fills in a description. The limit and the ellipsis mode are therefore set again on every such bind, in both directions, and an opened card cannot pass its height on to another message.

Take a message with id 17 whose key is "Symptoms:" and whose value is seven short lines separated by newlines. Under the present lines the value becomes seven lines joined by br tags, and nothing there stops tv_des from drawing all seven. Under the new lines id 17 is not in the set, so the maximum is 4 and the last line drawn carries the ellipsis. A tap adds 17 to the set and raises the maximum to Integer.MAX_VALUE, so all seven lines appear. A second tap removes 17 and brings the card back to four.

Now take a value of "Cough", which fits on one line with its key. The maximum is 4 here too, but one line never reaches it, so the card looks as it does now. A tap still flips the remembered state, with no visible effect. I could ask the text layout whether anything was cut and ignore the tap otherwise, but an answer based on the ellipsis of the last line can be wrong when that line is blank, and a description that refuses to open is worse than a tap that does nothing visible.

In onItemClick I record the new state first and then change the visible TextView directly, which avoids asking the whole list to refresh for one row. I look the view up by its id from the view handed to the method and tolerate a null result. Should the lookup ever miss, the state is already stored and the next bind shows it. When the value is null, the description branch is skipped and no limit is applied, which is harmless because there is no text to shorten, and the next message with a description sets its own limit.

The set lives as long as the provider. The app registers a single instance through the no-argument constructor, and that call keeps working because I add no constructor. Opened cards stay open while the process runs and start shortened again after a restart, which seems right for a reading preference that nobody needs saved. The memory cost is one integer per opened message. One thing still has to be checked: a message that has no locally stored id may share a placeholder value with others like it, and such cards would open and close together.

Four lines is a judgement. It leaves room for the key and a few symptoms while keeping the card compact, and it sits in one named constant so that it is easy to change. The key counts towards the four because it shares the TextView with the value. The class comment also needs a few more words, since it describes what the provider shows and would otherwise say nothing about a shortened description or the tap.

A test should bind a seven-line description and expect a maximum of 4 with an END ellipsis, then call onItemClick and expect Integer.MAX_VALUE with no ellipsis mode, then call it again and expect 4. The case I care about most is reuse: open one message, bind the same view to a second message with another id and expect 4, then bind the first again and expect it open. A manual pass on a device should confirm that an image tap still opens the viewer and that a long press on the description still behaves as before.

@@ -3,6 +3,8 @@
  * tip and a three-column image grid whose cells open a full-size image viewer. newView inflates
  * the layout and stores its views in a ViewHolder set as the view tag. bindView reads that tag and
  * refills every view for the bound message, building a new grid adapter on each call.
+ * A long illness description starts collapsed to a few lines. onItemClick opens it or collapses it
+ * again, and the provider remembers by message id which descriptions are open.
  */
 package com.dalritec.core.im;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ProviderTag(messageContent = VideoPatientInfoMessage.class, showReadState = true)
 public class VideoPatientInfoMessageItemProvider extends IContainerItemProvider.MessageProvider<VideoPatientInfoMessage> {
@@ -41,7 +46,16 @@
         }
     }
 
+    // Lines of the illness description that a collapsed card shows. They are counted after wrapping
+    // and include the bold key, because key and value share one TextView.
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     private Context mContexxt;
+
+    // Ids of the messages whose description the reader has opened. The state is kept here and not
+    // in the ViewHolder, because a holder is reused for other messages while the list scrolls. It
+    // lives in memory only, so every description starts collapsed again after a restart.
+    private final Set<Integer> mExpandedDescIds = new HashSet<>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -69,6 +83,9 @@
         // earlier message.
         if(chat.getIll_desc_val()!=null)
         {
+            // The line limit is set again on every bind, so a recycled view does not keep the open
+            // or collapsed state of an earlier message.
+            applyDescState(holder.tv_des, isDescExpanded(message));
             // Raw newlines are turned into <br /> because Html.fromHtml treats them as ordinary
             // whitespace. Without this, multi-line descriptions would lose their breaks.
             holder.tv_des.setText(Html.fromHtml("<b><font color='#212121'>"+chat.getIll_desc_key()+"</font></b><font color='#212121'>"+chat.getIll_desc_val().replace("\n", "<br />")+"</font>"));
@@ -111,7 +128,45 @@
 
     @Override
     public void onItemClick(View view, int position, VideoPatientInfoMessage content, UIMessage uiMessage) {
+        // A tap on the card opens or collapses the description. It is handled here and not by a
+        // click listener on tv_des, because a clickable child would keep touches, long presses
+        // included, from reaching the card.
+        boolean expanded = !isDescExpanded(uiMessage);
+        if(expanded)
+        {
+            mExpandedDescIds.add(uiMessage.getMessageId());
+        }
+        else
+        {
+            mExpandedDescIds.remove(uiMessage.getMessageId());
+        }
 
+        // The tapped card is updated directly, so the list does not have to refresh. If the view is
+        // not found, the stored state is applied by the next bindView.
+        TextView tv_des = view.findViewById(R.id.tv_des);
+        if(tv_des!=null)
+        {
+            applyDescState(tv_des, expanded);
+        }
+    }
+
+    private boolean isDescExpanded(UIMessage message) {
+        return mExpandedDescIds.contains(message.getMessageId());
+    }
+
+    // Only the display is limited. The view always holds the full text, so opening a description
+    // does not need the message content again.
+    private void applyDescState(TextView tv_des, boolean expanded) {
+        if(expanded)
+        {
+            tv_des.setEllipsize(null);
+            tv_des.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            tv_des.setEllipsize(TextUtils.TruncateAt.END);
+            tv_des.setMaxLines(DESC_COLLAPSED_LINES);
+        }
     }
 
     @Override
